A media record carries a file name, title, category and visible flag that count towards whether two records match, yet code using the class has no way to give them values. Every record therefore reports itself as not visible, and two items differing only in title look identical. Callers should be able to fill in all four and read them back, with untouched records behaving as today.

The array in hashCode includes visible, fileName, title and category, and the comment above it says equals works on the same fields. So the class treats these four as part of a record's identity. The trouble is that they are private and nothing in the class assigns them: the flag stays false and the three strings stay null for the whole life of a record. Four of the fourteen hashed values are constants, and a distinction the class claims to make can never actually arise.

The flag matters most, because it is already consumed. The image builder passes record.isVisible() into the value it encodes with the file path and session id, so today that argument is always false. Callers elsewhere create an empty record and fill it through setters such as setWidth and setFinished. I therefore want plain setters in the same shape rather than a constructor taking all the fields or a builder, either of which would give one small bean two ways of being filled. Dropping the four fields from the comparison would also remove the inconsistency, but it would throw away information the record is meant to hold, and it would alter every hash value.

For the three strings I also add getters, since a title that can be stored but not read would only be useful for comparison. The flag already has isVisible, so it needs only the setter. I keep to the fields that nothing can fill at present. The strings accept null and are stored as given, in line with the neighbouring setters, which do no checking.

Take a record with nothing set except a width of 200. Its category contributes 0 to the hash, because a null element counts as 0 in Arrays.hashCode, and there is no call that changes this. Once setCategory("a") is available, the category is the last element and "a" hashes to 97, so the result is exactly 97 higher in int arithmetic, and getCategory() returns "a". Likewise setVisible(true) makes isVisible() return true, and the flag's element hashes to 1231 instead of 1237. A record on which none of the new setters is called hashes exactly as before.

All four are compared fields, so changing one on a record already held in a HashSet leaves it in the wrong bucket, just as changing the width does. I say so beside the new setters, because the risk is new for these fields. A test should pin down that each value reads back, that two otherwise equal records stop being equal when one of the four differs and match again when it is aligned, and that a fresh record still gives false and three nulls. Whoever first passes true for the flag should check what the image builder's encoded value then means to its reader; existing callers keep sending false.

@@ -115,6 +115,18 @@
                 sourceUrl, fileName, downloadUrl, mimeType, filePath, title, description, category});
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     /**
      * appKey is outside equals and hashCode, so changing it does not move a record stored in a
      * HashSet or used as a HashMap key. Changing a compared field such as width does move it.
@@ -163,6 +175,26 @@
         this.finished = finished;
     }
 
+    /**
+     * Stays false until set. Like fileName, title and category below, this is a compared field, so
+     * changing it moves a record stored in a HashSet or used as a HashMap key.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
